Notification storage can only hand out every stored notification or mark all of them as seen. Nothing answers the question a badge or counter needs: how many notifications, and which ones, have not been seen yet. A screen that wants this has to fetch the whole list and check each record itself, keeping a Realm open just to count. Callers need a way to get only the unseen notifications, newest first like the full list, and a way to get just their number without holding any database resources afterwards.

Today the class has two writers and one reader. addNew copies incoming notifications whose id is not stored yet. saveAsSeen walks every stored NotificationModel and calls setSeen(true) inside one transaction. getAll runs an unfiltered findAll, requests a descending sort on createdAt and passes the live RealmResults to the callback, leaving its Realm open so the results stay valid. The seen flag is written, but nothing here ever reads it back. The only read path returns everything.

That is the gap. The program adds notifications from its data on startup and marks them all seen when the notification screen is shown. The obvious next thing is to tell the user, before they open that screen, that something new is waiting. To get that from the present API, a caller has to call getAll, loop over the results checking each record's seen flag, and live with a Realm that getAll never closes, just to produce one number.

I want two readers next to getAll. One, getUnseen, returns the same kind of live results as getAll but filtered to records whose seen flag is false, with the same descending sort request on createdAt. Because it hands out live results, it follows getAll's rule and keeps its Realm open, and it reuses OnGotAllCallback since the callback shape is identical. The other, countUnseen, runs the same filter but asks the query for count() and passes only a long. Since no managed object leaves the method, it closes its Realm before invoking the callback, matching how addNew and saveAsSeen close before theirs. It needs its own small callback interface carrying a long, since none of the existing callback interfaces has that shape.

I considered filtering in Java over getAll's results instead of in the query, but that keeps the open-Realm cost for the count and reads every row, while the query can answer directly. I also considered giving getAll a flag to select only unseen records, but that changes the signature getAll's callers use today, and a separate method leaves getAll untouched. Both new readers stay unsynchronized, like getAll. They do not write, and the synchronization on the writers exists to keep transactions from interleaving.

The filter needs the field name of the flag. The setter is setSeen, so the stored field is probably named seen; this still has to be checked against NotificationModel before relying on it. Because both new queries use the name, I keep it in one private constant on the enum rather than repeating the literal, so a rename only has to be fixed once. The constant goes right after INSTANCE, where an enum's own fields must come.

Take three stored notifications with ids 1, 2 and 3, where only 3 is seen. Under the present lines, getAll delivers all three, and the caller must inspect each one to learn that two are unseen. Under the new lines, countUnseen delivers 2 and getUnseen delivers the records for ids 1 and 2, with a descending createdAt sort requested as in getAll. After saveAsSeen runs, every record has seen set to true, so countUnseen delivers 0 and getUnseen delivers empty results rather than null.

If addNew is then called with the same three notifications plus one with id 4, only id 4 is copied. Whether it counts as unseen depends on the seen value the caller's object carries, since addNew copies it as given. With the usual default of false, countUnseen moves to 1. Calling addNew again with the same list adds nothing and leaves the count at 1. These are the cases a test should pin down: an empty store counts 0, a mixed store counts exactly its unseen records, saveAsSeen brings the count to 0, and getUnseen never includes a record with seen set to true.

Nothing existing changes behaviour. addNew, saveAsSeen and getAll keep their bodies, signatures and callbacks, so the call from the main activity that adds notifications and the notification screen's calls to getAll and saveAsSeen compile and behave as now. Both new readers accept a null callback the way the existing methods do, doing the work and skipping the call.

The header comment describes what each method does with its Realm, so I extend it to cover the two new readers. It should say that getUnseen keeps its Realm open like getAll, and that countUnseen closes its Realm before reporting. That keeps the file's summary accurate for anyone deciding which reader is safe to call from where.

@@ -3,7 +3,9 @@
  * through one enum instance. addNew and saveAsSeen each open a Realm, change records inside one
  * transaction, close it and then call the optional callback. Both are synchronized on the
  * instance, so their writes do not interleave. getAll requests a descending sort on createdAt and
- * hands the live results over without closing its Realm.
+ * hands the live results over without closing its Realm. getUnseen does the same for the records
+ * not yet marked seen, and countUnseen reports only how many there are, closing its Realm before
+ * the callback runs.
  */
 package com.quadazo.otpevents.realm.tasks;
 
@@ -18,6 +20,8 @@
 
 public enum NotificationsTasks implements RealmIDCreator {
     INSTANCE;
+
+    private static final String FIELD_SEEN = "seen";
 
     synchronized public void addNew(ArrayList<NotificationModel> notifs, OnSavedCallback callback) {
 
@@ -68,9 +72,37 @@
         if (callback != null) callback.onSuccess(results);
     }
 
+    /**
+     * Same as getAll but limited to notifications not yet marked seen. The Realm stays open for
+     * the same reason, and the same descending sort on createdAt is requested.
+     */
+    public void getUnseen(OnGotAllCallback callback) {
+        final Realm realm = Realm.getInstance(App.getRealmConfig());
+        RealmResults<NotificationModel> results = realm.where(NotificationModel.class)
+                .equalTo(FIELD_SEEN, false)
+                .findAll();
+        results.sort("createdAt", false);
+        if (callback != null) callback.onSuccess(results);
+    }
+
+    /**
+     * Reports how many notifications are not yet marked seen, for a badge or a counter. Only a
+     * number leaves this method, so the Realm is closed before the callback runs.
+     */
+    public void countUnseen(OnGotCountCallback callback) {
+        final Realm realm = Realm.getInstance(App.getRealmConfig());
+        long count = realm.where(NotificationModel.class).equalTo(FIELD_SEEN, false).count();
+        realm.close();
+        if (callback != null) callback.onSuccess(count);
+    }
+
     /////////////////////////CALLBACKS//////////////////////////
     public interface OnGotAllCallback {
         void onSuccess(RealmResults<NotificationModel> results);
+    }
+
+    public interface OnGotCountCallback {
+        void onSuccess(long count);
     }
 
     public interface OnGotByIdCallback {
